The sign-in tests check failures unevenly. The wrong-password case checks the dialog, the missing token and the hidden loading overlay. The server-down case only checks the dialog text, so a failing server could leave the overlay up or a token set and the test would still pass. Neither case checks that the login screen stays open after a failure. Nothing covers the most common user path either: a mistyped password, then a retry on the same screen. Failures should be checked the same way everywhere, and a retry that succeeds should be covered.

Today every sign-in test gets its screen from signInWith. It builds a fresh LoginActivity, types the username and password, clicks the sign-in button and returns the activity. Typing and clicking live inside the same method that builds the activity. So no test can sign in twice on one screen, which is exactly what a user does after a typo.

The two failure tests differ in how much they check. wrongPasswordShowsInvalidCredentials reads the dialog text through dialogMessage, asserts that session.getApiToken() is null, and checks that loading_framelayout is back to View.GONE. serverDownShowsServerError points the app at localhost port 1 and only compares the dialog message with "Server error.". A network failure is more likely than a rejected password to take a different error path in the activity, yet it gets the weaker check. Neither test asserts that the activity is not finishing. A regression that closed the login screen after showing the dialog would go unnoticed.

First, I will split signInWith. A new private helper, enterAndSubmit, takes an existing activity plus the two strings, sets the EditTexts and performs the click. signInWith keeps its name and signature, and it still builds the activity with setup() and returns it, so every existing test behaves as before. Only the typing and clicking move into the helper, which a test can call again on the same activity.

Second, a private helper assertSignInFailed takes the activity and the expected message. It asserts the dialog text via dialogMessage, that the API token is null, that the loading overlay is GONE, and that activity.isFinishing() is false. wrongPasswordShowsInvalidCredentials calls it with "Invalid credentials.". That keeps all three of its earlier checks and adds the finishing check. serverDownShowsServerError now keeps the returned activity and calls the helper with "Server error.". It gains the token, overlay and finishing checks. The comment about the overlay moves with the overlay assertion into the helper, so it stays true. dialogMessage itself stays static, package-private and unchanged, because other test classes call it to read their own dialogs.

I considered putting the extra assertions inline in the server-down test instead. The two failure tests would then drift apart again the next time one is touched, and a new failure case would have to remember four separate assertions. A shared helper that names the contract ("sign-in failed") makes the cases line up, and it reads well at the call site.

Third, a new test, retryAfterWrongPasswordSignsIn, signs in as alice with "wrong" and asserts the failure through the helper. It then dismisses the latest dialog through ShadowDialog, the way a user closes the message. It calls enterAndSubmit on the same activity with "printer42". Finally it expects AccountsActivity from startedFrom, the activity to be finishing, and session.getUserAccountId() to be "u-1", the same values the happy-path test uses for these credentials. This case depends on startedFrom reporting the activity started by the second click. Since the failed attempt starts nothing, the first started activity should be the accounts screen, which is probably how startedFrom reads it. assertFalse is needed for the finishing check, so its static import joins the other JUnit assertions.

Some examples. Under the present lines, serverDownShowsServerError with "alice"/"printer42" against localhost port 1 passes as long as the dialog says "Server error.", whatever the overlay or token state. Under the new lines the same inputs must still give "Server error.", and also a null token, overlay GONE and a screen that is not finishing. The session is probably fresh for each test through the shared base class, so a null token is the right expectation. For "alice"/"wrong" followed by "alice"/"printer42" on one screen, there is no test now. The new test expects the dialog "Invalid credentials." first, then the accounts screen and account id "u-1".

Edge cases: dismissing the dialog before the retry matters. Otherwise a later dialog check could read the stale one. Retyping the username along with the password also matters, since a real user's field keeps its text but the helper sets both anyway. Nothing outside this class changes. The other test classes keep calling LoginTest.dialogMessage() and get the same strings back.

@@ -7,6 +7,7 @@
 package com.briverel.gcprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,14 @@
 
     private LoginActivity signInWith(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterAndSubmit(activity, username, password);
+        return activity;
+    }
+
+    private void enterAndSubmit(LoginActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.activity_login_username_edittext)).setText(username);
         ((EditText) activity.findViewById(R.id.activity_login_password_edittext)).setText(password);
         activity.findViewById(R.id.activity_login_signin_button).performClick();
-        return activity;
     }
 
     /**
@@ -40,6 +45,14 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertSignInFailed(LoginActivity activity, String message) {
+        assertEquals(message, dialogMessage());
+        assertNull(session.getApiToken());
+        // After the failure the loading overlay must be hidden again.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.loading_framelayout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,18 +76,28 @@
     public void wrongPasswordShowsInvalidCredentials() {
         LoginActivity activity = signInWith("alice", "wrong");
 
-        assertEquals("Invalid credentials.", dialogMessage());
-        assertNull(session.getApiToken());
-        // After the failure the loading overlay must be hidden again.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.loading_framelayout).getVisibility());
+        assertSignInFailed(activity, "Invalid credentials.");
     }
 
     @Test
     public void serverDownShowsServerError() {
         // Points the app at localhost port 1, where the test expects the sign-in request to fail.
         settings.setDebugServer("http://localhost:1");
-        signInWith("alice", "printer42");
-        assertEquals("Server error.", dialogMessage());
+        LoginActivity activity = signInWith("alice", "printer42");
+        assertSignInFailed(activity, "Server error.");
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity activity = signInWith("alice", "wrong");
+        assertSignInFailed(activity, "Invalid credentials.");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        enterAndSubmit(activity, "alice", "printer42");
+
+        assertEquals(AccountsActivity.class, startedFrom(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("u-1", session.getUserAccountId());
     }
 
     @Test
